The picture page of the product detail screen asks the server for the goods details as soon as its view is built, even when it is an off-screen page that the user may never open. If the request fails, the toast is the only result and the page stays empty until its view happens to be rebuilt. A reply that arrives after the view is gone still writes into the list and adapter.

The page should fetch only once it is actually shown. It should try again the next time it is shown after a failure. It should drop a request that is still running when its view is destroyed.

Right now `onCreateView` inflates the layout, binds the list view, clears the shared `list`, wraps it in a fresh `ProductDetailImgAdapter` and calls `loadProduct()` straight away. `loadProduct()` posts `goodsId` from the arguments Bundle. On success it appends `getPicList()` and notifies the adapter. On error it only toasts `ex.getMessage()`. The load is tied to view creation and nothing else. The field `isCreate` is declared and set to false but never read, so nothing tracks whether a view currently exists.

The fragment is created with `new MyProductFragmentOne()` from the product detail activity. That activity probably holds it as one page among several in a pager. Pager adapters usually build the neighbouring pages ahead of time and call `setUserVisibleHint(false)` on them. So this page fires its network request while the user is still looking at another page, and the images decode into an adapter nobody sees. If that early request fails, the user gets a toast about a page they never opened. When they do open it, the list is empty and stays empty, because `onError` leaves no state behind that would cause another attempt.

There is also a lifetime problem. The request is fire-and-forget: the value returned by `x.http().post` is discarded. When the view is destroyed while the request is in flight, the callback still runs `list.addAll` and `adapter.notifyDataSetChanged()` on an adapter that belongs to the dead view. If the view is rebuilt quickly, the new `onCreateView` clears the list and starts its own request. The old reply can then land in the new list as well, and the pictures show up twice.

I want loading to depend on three conditions together: the view exists, the page is visible to the user, and the current view has not already started a successful load. I give `isCreate` the meaning its name suggests, true from the end of `onCreateView` until `onDestroyView`. I add an `isLoaded` flag that is reset in `onCreateView`, because the list is cleared there. A new private `lazyLoad()` checks all three conditions and only then marks the view as loaded and calls `loadProduct()`. It is called from `onCreateView` and from an override of `setUserVisibleHint` that first calls super, since `BaseFragment` may well rely on that hint too. Outside a pager the hint keeps its default of true, so `onCreateView` still loads at once, exactly as it does now.

For the lifetime issue I keep the `Callback.Cancelable` that `x.http().post` returns in a field. `onDestroyView` cancels it, clears the field and sets `isCreate` to false. xUtils delivers `onCancelled` instead of `onSuccess` for a cancelled request. As a second line of defence, `onSuccess` also returns early when `isCreate` is false, so a late reply never touches an adapter without a view. I deliberately do not null the field in `onFinished`. A cancelled old request can finish after a new view has already stored its own request, and clearing the field there would lose the handle to the new one. Cancelling a request that has already finished is harmless, so a stale handle costs nothing.

On failure, `onError` sets `isLoaded` back to false before showing the same toast with the same message as today. The next time the page becomes visible, `setUserVisibleHint(true)` calls `lazyLoad()` and a new request goes out. That gives the user a natural way to retry by swiping away and back, without a retry button that the layout does not have. I considered reloading on every visibility change instead. That would refetch and re-decode images each time the user flips pages, and it would append duplicates because `onSuccess` uses `addAll`. Gating on `isLoaded` avoids both problems.

Example one: the fragment is the second page of a pager and the first page is showing. Today the pager calls `setUserVisibleHint(false)`, then `onCreateView` runs and posts the request immediately. With the new lines, `onCreateView` sets `isCreate` true and `isLoaded` false, and `lazyLoad()` returns because `getUserVisibleHint()` is false, so no request is made. When the user swipes over, `setUserVisibleHint(true)` finds the view present and nothing loaded, sets `isLoaded` and posts once. A later `setUserVisibleHint(true)` does nothing.

Example two: the page is visible and the request fails with a timeout. Today the toast shows the timeout message and the page stays blank until its view is rebuilt. With the new lines the same toast shows and `isLoaded` becomes false. Swiping away and back triggers exactly one new request, and on success the pictures appear.

Edge cases: `setUserVisibleHint` can be called before the view exists, even before the fragment is attached. `lazyLoad()` returns early there because `isCreate` is false, so `getArguments()` and `listView` are never touched without a view. `loadProduct()` still reads `goodsId` from the arguments on every call, and its comment still holds. The appended pictures still go into a list that was emptied in `onCreateView`, since `isLoaded` guarantees at most one successful load per view. No new import is needed because `Callback` is already imported.

A test should pin down three things. A fragment whose hint is false makes no request until the hint turns true. A second true hint after success does not request again. After an error, the next true hint requests again. It should also check that destroying the view cancels the in-flight request and that a success delivered afterwards leaves the list untouched. The existing test that rebuilds the fragment from a detail should still pass, but I still have to check whether it relies on the request starting directly from `onCreateView` with a false hint.

@@ -38,10 +38,16 @@
     private ProductDetailImgAdapter adapter;
     /**
      * Backs the adapter. It is cleared on each onCreateView so that a recreated view does not show
-     * images this fragment instance already loaded.
+     * images this fragment instance already loaded; the recreated view requests them again once it
+     * is visible to the user.
      */
     private List<ProductDetail.PicListBean> list = new ArrayList<>();
+    /** True between onCreateView and onDestroyView, while the list view and adapter exist. */
     private boolean isCreate = false;
+    /** True once the current view has started a request that has not failed. */
+    private boolean isLoaded = false;
+    /** The request in flight, cancelled when the view is destroyed. */
+    private Callback.Cancelable request;
 
 
     @Nullable
@@ -52,8 +58,39 @@
         list.clear();
         adapter = new ProductDetailImgAdapter(getContext(), list);
         listView.setAdapter(adapter);
+        isCreate = true;
+        isLoaded = false;
+        lazyLoad();
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isCreate = false;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
+     * Starts the detail request only when the view exists, the page is shown to the user and the
+     * current view has not loaded yet. Outside a ViewPager the hint stays true, so the request
+     * starts right away from onCreateView.
+     */
+    private void lazyLoad() {
+        if (!isCreate || !getUserVisibleHint() || isLoaded) {
+            return;
+        }
+        isLoaded = true;
         loadProduct();
-        return view;
     }
 
     @Override
@@ -69,9 +106,13 @@
         Bundle bundle = getArguments();
         RequestParams params = new RequestParams("http://203.0.113.18/fitment/interface/shop/getGoodsDetails.do");
         params.addBodyParameter("goodsId", bundle.getString("goodsId"));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a view that has been destroyed is dropped.
+                if (!isCreate) {
+                    return;
+                }
                 //解析数据
                 ProductDetail productDetail = JSONObject.parseObject(result, ProductDetail.class);
                 // Pictures are appended to the list, which is empty after the clear in
@@ -82,7 +123,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // An error only shows the exception message and leaves the list unchanged.
+                // An error shows the exception message and leaves the list unchanged; the next time
+                // the page becomes visible the request is tried again.
+                isLoaded = false;
                 ToastUtil.toast(ex.getMessage());
             }
 
